The expand path in the playlist manager is hard to follow. It tests the current playlist for null a second time after already returning on null, and it tests a freshly constructed expander for null. Each test adds a nesting level and a fallback branch that can never run. The expand logic should read straight through, with the same results.

When an expand intent arrives, the handler copies `currentPlaylist` into a local and returns with ERROR_EXPANDING if it is null. Further down, after the `cancelled` check, it tests `playlist != null` again. It then fetches the resources and, once `expander = new Playlist.Expander(...)` has run, tests `expander != null`. A constructor never yields null, and the playlist local is final and already known to be non-null. So two of the three `else expandedPlaylist = null;` branches are dead. The real work sits three levels deep. `saveAfterExpanding` is also declared as `false` at the top and overwritten a dozen lines later, so it reads as if it could change on some path.

I want to flatten this, not restructure it further. The `cancelled` block already ends in `return`, so closing it there and running the work at the outer level loses nothing. The only null test worth keeping is the one on `getResources()`, because that value comes from the platform and not from this code. I leave `final Playlist expandedPlaylist;` where it is, and definite assignment still holds: the cancelled branch returns, and both arms of the resources test assign it. `saveAfterExpanding` becomes a final local initialised at its one real assignment.

Nothing a caller can see changes. Take an expand intent with `cancelled` false and resources available. Today it goes through `else if (playlist != null)`, `if (resources != null)` and `if (expander != null)` to `expansion.build()`, and afterwards it still goes there, just with fewer levels. With `cancelled` true, both versions set CANCELLED_EXPANDING and broadcast an error with `playlist.id`. A null filename with the save extra true still gives `saveAfterExpanding` true, because `!"".equals(null)` is true, and save then reports ERROR_SAVING as before. The later `expander.isCancelled()` check and the EXPANDED handling are untouched.

A test should pin down that an expand with a current playlist set ends in EXPANDED and broadcasts the expanded playlist's id. It should also check that an expand with no current playlist ends in ERROR_EXPANDING, and that a cancel before the expand runs gives CANCELLED_EXPANDING. Those three outcomes cover every path that still exists after the flattening except saving after expanding, which ends in SAVED or ERROR_SAVING.

@@ -189,7 +189,6 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
-				boolean saveAfterExpanding = false;
 				// Read once into a local so a later change to the static field does not affect
 				// this job.
 				final Playlist playlist = currentPlaylist;
@@ -206,35 +205,32 @@
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving happens only when the extra is true and the filename is not empty.
-				saveAfterExpanding = (!"".equals(filename)) && 
+				final boolean saveAfterExpanding = (!"".equals(filename)) && 
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				final Playlist expandedPlaylist;
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
-				} else if (playlist != null) {
-					Resources resources = this.getResources();
-					if (resources != null) {
-						expander = new Playlist.Expander(playlist.id,playlist.source);
-						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId),
-								titles = resources.getStringArray(titlesResId),
-								descriptions = resources.getStringArray(descriptionsResId),
-								trackTypes = resources.getStringArray(trackTypesResId);
-
-							// The expander starts from the current playlist's arrays, and expand
-							// then merges in the resource arrays.
-							expander.files = playlist.files;
-							expander.descriptions = playlist.descriptions;
-							expander.titles = playlist.titles;
-							expander.trackTypes = playlist.trackTypes;
-							Playlist.Expander expansion = expander.expand(files,titles,descriptions,trackTypes);
-							expandedPlaylist = expansion.build();
-						} else
-							expandedPlaylist = null;
-					} else 
-						expandedPlaylist = null;
+				}
+				// The playlist is known to be non-null here, so missing resources are the only
+				// case without a result.
+				Resources resources = this.getResources();
+				if (resources != null) {
+					expander = new Playlist.Expander(playlist.id,playlist.source);
+					String[] files = resources.getStringArray(filesResId),
+						titles = resources.getStringArray(titlesResId),
+						descriptions = resources.getStringArray(descriptionsResId),
+						trackTypes = resources.getStringArray(trackTypesResId);
+
+					// The expander starts from the current playlist's arrays, and expand
+					// then merges in the resource arrays.
+					expander.files = playlist.files;
+					expander.descriptions = playlist.descriptions;
+					expander.titles = playlist.titles;
+					expander.trackTypes = playlist.trackTypes;
+					Playlist.Expander expansion = expander.expand(files,titles,descriptions,trackTypes);
+					expandedPlaylist = expansion.build();
 				} else
 					expandedPlaylist = null;
 
